SearchDriversRequest holds a single field, yet its code is harder to follow than that job needs. writeTo tests the declared target a second time after already rejecting every wrong one, readField runs a whole switch for one field number, and appendFields buries the rule for showing orderDetails in nested negated conditions. The message id 630 and the field number 2 are also repeated as bare literals. Simplify these methods and state each number once, so the class is safe to change. Wire output, printed text, return values and exceptions must all stay exactly as they are.

The class carries one message field, orderDetails, and everything it does comes down to reading, writing and printing that field. The code around it is shaped for a message with many fields, so writeTo has more branches than it has real cases. My aim is to bring the branches down to the cases that exist, without altering anything a caller can observe.

The clearest redundancy is in writeTo. The guard at the top throws a RuntimeException when _declaredTarget is non-null and is not SearchDriversRequest.class. Whatever passes that guard is therefore either null or exactly that class. The method then computes no_declaredTarget as null or equal to that class, which is the precise negation of the guard, and wraps the rest of the body in it. The flag can never be false at that point, so the block it protects always runs.

Three inputs confirm this. With null, the guard passes and the flag is true. With SearchDriversRequest.class, the guard passes and the flag is true again. With OrderDetails.class, the guard throws before the flag is even computed. Under the new code the first two go straight from the header tag to the null check and the field, and the third still throws from the untouched guard. The flag only suggests a path that writes a header and nothing else, and no such path exists.

One detail in that method has to survive: the header tag is written before the null check, so a null orderDetails throws MissingFieldException with the tag already in the writer. It would be tidier to check first, but that would change what the writer holds after a failure, and this work is not meant to change behaviour. I keep the order and the comment that explains it. I also leave the check as a direct comparison with null instead of routing it through isInitialized, because a subclass overriding that method could then influence when writeTo throws.

In readField, the switch has one case and a default. Field number 2 stores the message and falls out to return true; any other number returns false without touching the reader. An early return for a number that does not match says the same thing in fewer steps. For 2 the result is a stored value and true, and for 7 it is false with nothing consumed, both before and after. The remark that a later field replaces the earlier one instead of merging still holds, so it stays beside the assignment.

The printing code is where a reader has to work hardest. The outer condition is that the status is not online and that either the value is non-null or the status is offline. Inside it there is a null branch, then a branch on not unknown, and the plain unknown case sits last in the else. Someone asking when nothing is printed must negate a compound expression in their head, which is presumably why a three-line comment spells it out.

I move this into a small private static helper that opens by stating when it prints nothing: the status is online, or the value is null and the status is not offline. That is the old condition negated by De Morgan, and the short-circuit order is the same, so isOnline is asked first and isOffline only when the value is null. After that there are three positive outcomes in a row: null, the placeholder, or recursion into the nested message.

Two inputs show the text holding steady. A null value with an offline status that is not online gives orderDetails*=null in both versions. A non-null value whose status is unknown, and not online, gives orderDetails*={..} in both. The label used to be built from the name, a star and an equals sign in two appends; it is now one literal with the same characters. A null value that is neither online nor offline prints nothing, and the closing brace follows directly, as it does today.

I pass orderDetails as an argument instead of letting the helper read the field. The field is public and mutable, and the present code copies it into a local before asking for the status. Evaluating it as an argument ahead of the statusFor call keeps both that order and the single read, so the null test and the recursive call are bound to see the same object.

For the numbers, I introduce two private constants, one for the id used by getId and the header tag, and one for the field number used by readField, writeTo and appendFields. If reading and writing ever disagreed on that number, the message would stop round-tripping, so a single definition is worth having. I keep them private: MessageRegistry registers the factory under its own literal 630, and widening this class's interface is not needed. The 221 handed to stateFor occurs once and I have no firm basis for a name, so I leave it.

An alternative would be to build a general field printer that takes a label and a number. With a single field that would add parameters without removing any repetition, so a helper specific to orderDetails is the better fit. DispatchConsumer also writes the SearchDriversRequest{ prefix and reads orderDetails itself, but folding the two printers together is a different job that reaches beyond this class. The header comment says appendFields prints the details itself, which stops being accurate, so that sentence has to be adjusted.

Tests should pin the behaviour, not the structure. For writing, I would cover a null target, the class itself, a foreign class, and a null orderDetails, checking in the last case that the tag precedes the exception. For reading, field 2 and one unknown number are enough. For printing, a table of null and non-null values against online, offline, unknown and none of these would catch any slip in the negated condition, which is the one place where a mistake could plausibly hide.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single required order details message for a driver search. readField fills field 2 and
  * isInitialized requires it. writeTo emits the header tag and then that field, throwing
- * MissingFieldException when it is null. appendFields prints the nested details itself, using a
+ * MissingFieldException when it is null. appendFields leaves the details to a helper, which uses a
  * per-field status from the state to decide whether to skip the field, show null, recurse into it
  * or show a placeholder.
  */
@@ -24,9 +24,12 @@
  * A request to find drivers for the order
  */
 public class SearchDriversRequest implements Message {
+    private static final int MESSAGE_ID = 630;
+    private static final int ORDER_DETAILS_FIELD = 2;
+
     @Override
     public int getId() {
-        return 630;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -41,14 +44,11 @@
 
     @Override
     public boolean readField(Reader _reader, ExtensionRegistry _extReg, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 2 : 
-                // A later field 2 replaces the earlier one rather than merging into it.
-                this.orderDetails = (OrderDetails) _reader.readMessage(_extReg);
-                break;
-        default :
+        if (fieldNumber != ORDER_DETAILS_FIELD) {
             return false;
         }
+        // A later order details field replaces the earlier one rather than merging into it.
+        this.orderDetails = (OrderDetails) _reader.readMessage(_extReg);
         return true;
     }
 
@@ -61,17 +61,13 @@
         if (_declaredTarget != null && !_declaredTarget.equals(SearchDriversRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(SearchDriversRequest.class, " does not extends ", _declaredTarget));
         }
-        _writer.writeTag(1, 630);
-        boolean no_declaredTarget = _declaredTarget==null || _declaredTarget.equals(SearchDriversRequest.class); 
-        
-        if (no_declaredTarget) {
-            // The check comes after the header tag is written, so a null orderDetails throws with
-            // the tag already in the writer.
-            if (orderDetails == null) {
-                throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            }
-            _writer.writeMessage(2, _pack, _pack ? OrderDetails.class : null, this.orderDetails);
+        _writer.writeTag(1, MESSAGE_ID);
+        // The check comes after the header tag is written, so a null orderDetails throws with
+        // the tag already in the writer.
+        if (orderDetails == null) {
+            throw new MissingFieldException("SearchDriversRequest", "orderDetails");
         }
+        _writer.writeMessage(ORDER_DETAILS_FIELD, _pack, _pack ? OrderDetails.class : null, this.orderDetails);
     }
     
     @Override
@@ -86,25 +82,25 @@
             textBuffer.builder.append("..}");
             return;
         }
-        Message _orderDetails = orderDetails;
-        Status _orderDetails_state = __state.statusFor(2);
-        // Nothing is printed for the field when its status is online, or when the value is null
-        // and the status is not offline; for example, a null value with an offline status prints
-        // orderDetails*=null.
-        if (!_orderDetails_state.isOnline() && (_orderDetails!=null || _orderDetails_state.isOffline())) {
-            textBuffer.builder.append("orderDetails" + "*");
-            textBuffer.builder.append("=");
-            if (_orderDetails == null) {
-                textBuffer.builder.append("null");
-            } else if (!_orderDetails_state.isUnknown()) {
-                // Recurses into the nested message with a child state taken from this field's
-                // status; an unknown status prints a placeholder instead.
-                _orderDetails.appendFields(textBuffer, _orderDetails_state.stateFor(221));
-            } else {
-                textBuffer.builder.append("{..}");
-            }
+        appendOrderDetails(textBuffer, orderDetails, __state.statusFor(ORDER_DETAILS_FIELD));
+        textBuffer.builder.append("}");
+    }
+
+    // Prints nothing when the status is online, or when the value is null and the status is not
+    // offline; for example, a null value with an offline status prints orderDetails*=null.
+    private static void appendOrderDetails(TextBuffer textBuffer, Message _orderDetails, Status _status) {
+        if (_status.isOnline() || (_orderDetails == null && !_status.isOffline())) {
+            return;
         }
-        textBuffer.builder.append("}");
+        textBuffer.builder.append("orderDetails*=");
+        if (_orderDetails == null) {
+            textBuffer.builder.append("null");
+        } else if (_status.isUnknown()) {
+            textBuffer.builder.append("{..}");
+        } else {
+            // Recurses into the nested message with a child state taken from this field's status.
+            _orderDetails.appendFields(textBuffer, _status.stateFor(221));
+        }
     }
 
 
